Dropping the Room FTS content-sync triggers is all or nothing today: the only call removes them for every table in the database. A migration that rebuilds a single content table therefore also strips the sync triggers of tables it never touches, and somebody has to put those back. Let a caller name one content table and have only that table's sync triggers dropped, matching the name without regard to case and refusing a null name. The caller should also learn how many triggers went, so a mistyped name is noticeable. Dropping for the whole database must keep working as it does.

Today dropFtsSyncTriggers takes only a database. It selects the name column from sqlite_master for every row whose type is trigger, puts each name in a list, and then issues a DROP TRIGGER IF EXISTS for every name that starts with room_fts_content_sync_. The prefix is the only filter, so which table a trigger hangs on never enters into it. The method also returns nothing, so a caller cannot tell whether it removed ten triggers or none.

That is right for a migration pass that recreates all sync triggers afterwards, and it is too wide for code that works on one table. If such code drops everything and restores only its own triggers, the full-text indexes of the other tables stop following their content. Nothing fails at that moment; searches simply go stale. So the need is a narrower scope, with the broad behaviour left in place for those who already rely on it.

The first question is how to decide that a trigger belongs to a table. Matching on more of the trigger name is tempting, since the prefix test is already there. But the text after the prefix is probably derived from the FTS table and not from the content table, and a plain startsWith on notes would also accept notes_archive. SQLite records the answer directly: tbl_name in sqlite_master holds the table a trigger is attached to. Reading that column next to name avoids guessing at a naming scheme.

The second question is where to compare. Putting the table name into the WHERE clause would mean building a literal with its own quoting, because the query call used here takes just a string. I would rather keep the statement constant, select name and tbl_name, and compare in Java while the rows are read. The number of triggers in a schema is small, so reading the unwanted rows costs nothing that matters. The name stays in column 0, so the existing getString(0) still reads the same value.

SQLite treats table names as case-insensitive, so Notes and notes are the same table and an exact equals would quietly miss it. I use equalsIgnoreCase. It folds letters beyond ASCII as well, which SQLite does not do by default, so two tables differing only in the case of an accented letter would be treated as one. That is remote enough to accept.

For the shape, I move the existing body into a private dropSyncTriggers that takes a table name, where null stands for every table. The current public method keeps its name, its single parameter and its void return, and passes null. The new public dropFtsSyncTriggersForTable passes the caller's name. I do not want null to leak through there: an unset variable would turn the narrow request into the broad one, which is the very outcome the caller wants to avoid. So it goes through Objects.requireNonNull first, before any query runs, and java.util.Objects has to be imported.

The count answers a weakness that comes with taking a name at all. With a mistyped table the filter matches nothing and the loop has nothing to do, which looks exactly like success if the method is void. Returning the number of drops issued lets a migration check for zero. I do not throw on zero, because a table without full-text search, or one whose triggers are already gone, is a legitimate case, and IF EXISTS already treats a missing trigger as harmless.

Take a schema with room_fts_content_sync_notes_fts_AFTER_INSERT on notes, room_fts_content_sync_mail_fts_AFTER_INSERT on mail, and a hand-made notes_audit trigger on notes. The present code collects all three names and drops the first two, sparing notes_audit for lack of the prefix. The one-argument call still does precisely that. Asking for notes collects the first and third, drops only the first and returns 1. Asking for NOTES gives the same, and asking for note collects nothing and returns 0.

The prefix check stays in the drop loop, so it applies equally to both routes, and an application's own triggers on the named table are safe. Reading still finishes before any drop begins, which the existing comment gives as the reason for collecting names at all; the table test only decides whether a name enters the list. The comments do need attention: the description on the old method belongs with the shared body now, and the class header should say that the drop can cover one table.

A test should build a database with two content tables, each with sync triggers, plus an unrelated trigger on the first. It should pin down that the narrow call leaves the second table's triggers and the unrelated one in sqlite_master, that the returned number equals the triggers gone, that differing case finds the table, that an unknown table returns 0 and changes nothing, and that null throws with the schema intact. One more case should hold the one-argument call to removing the sync triggers of both tables.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless static helpers for four jobs: decoding a JSON tree element, giving a view a
  * rounded clipped outline, copying a windowed database cursor into memory, and dropping FTS
- * content-sync triggers. Each call works only on its arguments and keeps no state between calls.
+ * content-sync triggers, either for the whole database or for one content table. Each call works
+ * only on its arguments and keeps no state between calls.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import androidx.work.impl.WorkDatabase_Impl;
 
 import java.util.ListIterator;
+import java.util.Objects;
 
 public abstract class DatabaseCursorUtils {
     public static final Object decodeFromJson(Json json, String name,
@@ -102,16 +104,42 @@
     }
 
     /**
-     * Reads all trigger names and closes the cursor before dropping anything, so the schema is not
-     * changed while the query is still being read. Only names that start with the Room FTS
-     * content-sync prefix are dropped, and IF EXISTS makes a missing trigger harmless.
+     * Drops the Room FTS content-sync triggers of every table in the database.
      */
     public static final void dropFtsSyncTriggers(DatabaseTransaction database) {
+        dropSyncTriggers(database, null);
+    }
+
+    /**
+     * Drops only the Room FTS content-sync triggers attached to the given content table and returns
+     * how many were dropped. The name is that of the content table, not of its FTS table, and its
+     * case does not matter. A result of 0 means the table has no such triggers or does not exist.
+     */
+    public static final int dropFtsSyncTriggersForTable(DatabaseTransaction database,
+                                                        String tableName) {
+        // The shared helper reads null as "every table", so a missing name is refused here instead
+        // of widening the drop to the whole database.
+        Objects.requireNonNull(tableName, "tableName");
+        return dropSyncTriggers(database, tableName);
+    }
+
+    /**
+     * Reads the trigger names and closes the cursor before dropping anything, so the schema is not
+     * changed while the query is still being read. Only names that start with the Room FTS
+     * content-sync prefix are dropped, and IF EXISTS makes a missing trigger harmless. A null
+     * table name selects the triggers of every table. Returns the number of triggers dropped.
+     */
+    private static int dropSyncTriggers(DatabaseTransaction database, String tableName) {
         GrowableList triggers = ListUtils.newList();
-        Cursor cursor = database.query("SELECT name FROM sqlite_master WHERE type = 'trigger'");
+        Cursor cursor = database.query(
+                "SELECT name, tbl_name FROM sqlite_master WHERE type = 'trigger'");
         try {
             while (cursor.moveToNext()) {
-                triggers.add(cursor.getString(0));
+                // tbl_name is the table the trigger is attached to. SQLite ignores case in table
+                // names, so the comparison does too.
+                if (tableName == null || tableName.equalsIgnoreCase(cursor.getString(1))) {
+                    triggers.add(cursor.getString(0));
+                }
             }
         } catch (Throwable e) {
             try {
@@ -125,11 +153,14 @@
         // Loops over a copy of the collected names rather than the list that was filled from the
         // cursor.
         ListIterator iterator = ListUtils.copyOf(triggers).listIterator(0);
+        int dropped = 0;
         while (iterator.hasNext()) {
             String triggerName = (String) iterator.next();
             if (triggerName.startsWith("room_fts_content_sync_")) {
                 database.execSQL("DROP TRIGGER IF EXISTS " + triggerName);
+                dropped++;
             }
         }
+        return dropped;
     }
 }
